In the summer "I am here" skin, both text lines are drawn at a fixed size from the left edge, and the weather icon sits on the right edge of the same strip. A long city name, or a long translation of "I am here", runs straight under the icon and becomes unreadable. The skin should keep both lines clear of the icon by shrinking a line that is too wide. A shorter city set later should go back to the normal size. Short texts that already fit must look exactly as they do today.

Today `addViews` creates two labels in the skin background. `mImHere` is 28 and `mCity` is 30 in the label helper's units. Both are aligned to the parent's left with `mBackgroundMargin` as the left margin and wrap their content. The weather icon is pinned with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Nothing relates the labels to the icon, and no rule refers to id 3. So nothing in the layout stops a wide label from drawing across the icon. `displayText` upper-cases the city, which makes it even wider. The "I am here" line comes from a string resource, so its width depends on the language.

One option is a `LEFT_OF` rule pointing at id 3. With wrapping labels, though, that makes long text break onto a second line. The strip is only 0.3 of the screen width tall, so a second line would push the city out of the background. Ellipsizing would cut off the very thing the skin shows, the place name. Scaling the text down until it fits keeps the whole name on one line and leaves the layout rules untouched. This is why I prefer it.

The available width can be computed from values the skin already owns. The background is created with `mWidthScreen` as its first argument, so it is probably the full screen width. From that I subtract `mBackgroundMargin` on the left, then the icon's layout width and right margin. The code already casts the icon's params to `RelativeLayout.LayoutParams`, so reading `width` and `rightMargin` from them is safe. I also subtract a small gap of 0.03 of the screen width, the same ratio the skin uses for its top margin. If the helper gives the icon a non-fixed width such as wrap-content, the width is negative. I clamp it to zero so the sum does not grow larger by mistake. If the result is zero or below, nothing is fitted at all.

Fitting must not accumulate. `displayText` can run many times, for example after every weather or city update. If each call scaled the current size, a long name followed by a short one would leave the short one tiny. So I record each label's pixel size with `getTextSize()` once, right after `initSkinLabel` creates it. Every fit first restores that base size with `TypedValue.COMPLEX_UNIT_PX`, then measures and shrinks only when needed. `setTextSize` updates the label's paint at once, so `getPaint().measureText` right after the restore measures at the base size. Using pixel units on both sides also means I do not need to know what unit the label helper used for 28 and 30.

The shrink is linear. The new size is the base size times the available width divided by the measured width. Text width scales roughly in proportion to font size, so the result fits to within rounding. Empty or null text is skipped, which also avoids a division by zero.

Here is an example on a 1080-pixel screen. I assume the icon ends up 151 pixels wide with a 54-pixel right margin and that `mBackgroundMargin` is 40; these are assumptions, not values read from the code. The available width is then 1080 − 40 − 151 − 54 − 32.4, which is 802.6 pixels. Take a city label with a base size of 90 pixels whose upper-cased name measures 1000 pixels. Today it is drawn at 90 pixels and its last part lies under the icon. With the change it is drawn at 90 × 802.6 / 1000, about 72.2 pixels, and ends before the icon.

Under the same assumptions, a name measuring 600 pixels is below 802.6, so it stays at 90 pixels, exactly as now. If that short name follows the long one, the restore step brings it from 72.2 back to 90.

Only the two labels and the display path change, together with one import for `TypedValue`. The touch target for `SET_CITY` stays the same view. The icon rules, the ids and the text sources stay as they are, and the constructor signature is untouched, so the `SkinSets` construction still compiles and behaves the same.

A test should check three things. First, a long city is measured to fit within the computed width after `displayText`. Second, a short city keeps the base size. Third, a long city followed by a short one ends at the base size again. The same checks apply to the "I am here" label under a long translation.

@@ -2,6 +2,7 @@
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,12 @@
 	private TextView mCity;
 	private ImageView mIcon;
 
+	// Gap kept between the labels and the icon, as a fraction of the screen width.
+	private static final float LABEL_ICON_GAP = 0.03f;
+	// Pixel sizes given to the labels at creation, restored before each fit.
+	private float mImHereTextSize;
+	private float mCityTextSize;
+
 	public Summer_8(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
@@ -39,6 +46,7 @@
 		imHereParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.03f), 0, 0);
 		mImHere = initSkinLabel(28, Gravity.NO_GRAVITY, FontUtils.getLibreBaskervilleItalicTypeface(mContext), imHereParams, false, true, 0, 0, 0, 0);
 		mImHere.setId(1);
+		mImHereTextSize = mImHere.getTextSize();
 		mSkinBackground.addView(mImHere);
 
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -47,6 +55,7 @@
 		cityParams.setMargins(mBackgroundMargin, 0, 0, 0);
 		mCity = initSkinLabel(30, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
 		mCity.setId(2);
+		mCityTextSize = mCity.getTextSize();
 		mSkinBackground.addView(mCity);
 
 		// The casts that follow throw ClassCastException unless the helper gave the icon
@@ -60,12 +69,37 @@
 		mSkinBackground.addView(mIcon);
 	}
 
+	/**
+	 * Shrinks the label's text so that it stays on the left of the weather icon. The label is first
+	 * restored to its original size, so a short text grows back after a long one.
+	 */
+	private void fitLabelToWidth(TextView label, float baseTextSize) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+		float availableWidth = getLabelAvailableWidth();
+		CharSequence text = label.getText();
+		if (availableWidth <= 0 || text == null || text.length() == 0) {
+			return;
+		}
+		float textWidth = label.getPaint().measureText(text.toString());
+		if (textWidth > availableWidth) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * availableWidth / textWidth);
+		}
+	}
+
+	private float getLabelAvailableWidth() {
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
+		int iconWidth = Math.max(iconParams.width, 0);
+		return mWidthScreen - mBackgroundMargin - iconWidth - iconParams.rightMargin - mWidthScreen * LABEL_ICON_GAP;
+	}
+
 	@Override
 	public void displayText() {
 		// This line always comes from a string resource. The custom text is never consulted, so it
 		// cannot be edited here.
 		mImHere.setText(mContext.getString(R.string.i_am_here));
+		fitLabelToWidth(mImHere, mImHereTextSize);
 		mCity.setText(mLocalizationModel.getCity().toUpperCase());
+		fitLabelToWidth(mCity, mCityTextSize);
 		// The COLORED icon set is used. The resource id is looked up from the model's icon value
 		// each time the text is displayed.
 		mIcon.setImageResource(SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), SkinsUtils.WeatherIconType.COLORED, mContext));
